Tapping a shop marker can crash the map screen when the marker's data is incomplete. A snippet that is missing, or made only of separators such as "|", makes the tap handler fail. A snippet whose shop code is left empty, such as "a|Open 9-5|", shows the wrong field as the hint and stores the hint text as the selected shop code. A tap can also arrive for a marker that the overlay's list no longer holds after the list was cleared. These taps should close the hint quietly or show what the snippet really says, and must never crash or record a bogus shop code.

When a marker is tapped, `onTap(int index)` writes the index to `host.selectedIndex2`, fetches the item with `this.items.get(index)` and splits `item.getSnippet()` on the pipe character. With more than one field it shows the next-to-last field and stores the last one in `selectedShopCode`. With one field it shows `fields[0]`. After that it anchors the hint view at the item's point and pans the map. Three kinds of input break this path.

The first is the split call. `String.split` with no limit drops trailing empty strings, so the fields the code sees are not the fields that were written. For "a|Open 9-5|S001" the array is ["a", "Open 9-5", "S001"] and everything works. For "a|Open 9-5|", where the shop code is empty, the array becomes ["a", "Open 9-5"]. The hint then shows "a" and "Open 9-5" goes into `selectedShopCode`. The fields shift one place left, and the stored code is really the hint text. Worse, a snippet that is only separators, such as "|" or "||", splits to an empty array. The single-field branch then reads `fields[0]` and throws `ArrayIndexOutOfBoundsException` inside a touch handler.

The second is a missing snippet. `snippet.split` on null throws a `NullPointerException`. An `OverlayItem` can be built with a null snippet, so an overlay fed from server data cannot assume it is always there.

The third is the index itself. The activity empties the overlay with `shopOverlay.items.clear()` directly and then refills it through `addItem`. Only `addItem` calls `populate`, so after a clear the map library probably still holds the old item set until the next add. If a search returns nothing, that stale set may stay until the next add. A tap on one of those markers then reaches `onTap` with an index that `items` no longer holds, and `items.get` throws.

For the index I check `index < 0 || index >= this.items.size()` at the very top of `onTap(int)`, before `host.selectedIndex2` is written. A stale index is then never recorded as the selection. In that case I hide `mapHintView` and return false, so the tap counts as not handled. This matches what the map-tap override already does: it sets the hint view to `GONE` and defers to the default handling.

I considered making `items` private or adding a clearing method that also calls `populate`. Either would fix the cause rather than the symptom. But the activity reaches into `items` today and has to keep compiling and behaving as it does, so the field stays public and unchanged. The guard in the tap handler is the piece this overlay can own on its own.

For the snippet I pull the parsing out of the tap handler into three small static helpers, one each for splitting, the hint text and the shop code. The split helper turns null into a single empty field and otherwise splits with a limit of -1, which keeps every empty field, trailing ones included. A limit of -1 always gives at least one element, even for "", so `fields[0]` is always safe. The hint helper keeps the old rule: the next-to-last field when there are two or more, otherwise the whole single field.

The shop-code helper returns the last field only when there are at least two fields and that field is not blank. Otherwise it returns null, and the tap handler leaves `selectedShopCode` untouched when it gets null. That extends the existing rule that a one-field snippet does not change the stored code: an empty or whitespace-only code now also leaves the previous selection alone instead of overwriting it with nothing. I do not trim the code or the hint text when I use them, so any well-formed snippet shows and stores exactly what it did before.

I thought about keeping the parsing inline and just adding the -1 limit and a null check. That covers the crash and the shift, but the tap handler is already long and the blank-code rule adds one more branch to it. Small helpers also make the format rules easy to state in one place and easy to test without a `MapView`. The pipe-format comment inside `onTap` moves into the helpers' javadoc. The class header comment gains two sentences about stale taps and empty fields, so it stays true.

Worked examples. With "a|Open 9-5|S001" both versions show "Open 9-5" and store "S001". With "a|Open 9-5|" the current code shows "a" and stores "Open 9-5", while the new code shows "Open 9-5" and keeps the previous code. With "Open|" the current code sees ["Open"] and shows "Open". The new code sees ["Open", ""], still shows "Open" and still leaves the code alone, so this case does not change. With "|" the current code throws, and the new code shows an empty hint and keeps the code. With a null snippet the current code throws a `NullPointerException`, and the new code shows an empty hint.

Callers could notice two differences, and both are intended. A snippet ending in a blank code field, such as "a|Open 9-5| ", no longer stores " " as the selected shop code. A tap on a stale index now returns false and hides the hint instead of throwing.

Nothing else needs to change. `createItem` and `size` still read `items`, and the library probably only asks `createItem` for indices below `size()` during `populate`. The layout and animation part of the tap handler runs exactly as before once the guard and the parsing pass.

A test should pin down the helpers directly. For the split: null, "", "|", "||", "a|b|" and "a|b|c". For the hint and code: "S001" stays a one-field hint with no code, "a|Open 9-5|" gives hint "Open 9-5" and no code, "|S001" gives an empty hint and code "S001", and a whitespace-only code gives no code. For the guard, a test with an emptied `items` list and index 0 should expect false, a `GONE` hint view and an unchanged `selectedIndex2`.

@@ -2,7 +2,10 @@
  * Map overlay holding shop markers. addItem appends to items and calls populate, so the map
  * library re-reads markers through createItem and size. Tapping a marker records its index on
  * host, fills the hint view from the item's title and snippet, anchors the hint at the marker and
- * pans the map to it. Tapping elsewhere on the map hides the hint.
+ * pans the map to it. Tapping elsewhere on the map hides the hint. A tap on an index that items
+ * no longer holds (items cleared without a populate call) also hides the hint and is left
+ * unhandled. Snippets that are missing or have empty fields never fail the tap, and a blank shop
+ * code leaves the stored code unchanged.
  */
 package com.ixdelor.ui;
 
@@ -80,23 +83,24 @@
 	@Override
 	protected final boolean onTap(int index) {
 		
+		// items can be cleared directly without a populate call, so the map library may still
+		// report a tap on a marker that items no longer holds. Such a tap hides the hint and is
+		// left unhandled instead of failing on items.get, and the stale index is not recorded.
+		if (index < 0 || index >= this.items.size()) {
+			this.activity.mapHintView.setVisibility(View.GONE);
+			return false;
+		}
 		host.selectedIndex2 = index;
 		OverlayItem item = this.items.get(index);
 		View hintView = this.activity.mapHintView;
 		TextView titleView = (TextView) hintView
 				.findViewById(R.id.maphintview_title);
 		titleView.setText(item.getTitle());
-		String hintText = "";
-		String snippet = item.getSnippet();
-		// The snippet is pipe-separated: the last field is the shop code and the one before it is
-		// the hint text. For example, "a|Open 9-5|S001" shows "Open 9-5" and stores "S001". A
-		// snippet with one field is shown whole and leaves the stored code unchanged.
-		String[] fields = snippet.split("\\|");
-		if (fields.length > 1) {
-			hintText = fields[(fields.length - 2)];
-			com.ixdelor.common.AppContext.getInstance().selectedShopCode = fields[(fields.length - 1)];
-		} else {
-			hintText = fields[0];
+		String[] fields = splitSnippet(item.getSnippet());
+		String hintText = hintTextOf(fields);
+		String shopCode = shopCodeOf(fields);
+		if (shopCode != null) {
+			com.ixdelor.common.AppContext.getInstance().selectedShopCode = shopCode;
 		}
 		TextView textView = (TextView) hintView
 				.findViewById(R.id.maphintview_text);
@@ -126,6 +130,51 @@
 	}
 
 	/**
+	 * 拆分商户描述
+	 * 
+	 * The snippet is pipe-separated: the last field is the shop code and the one before it is
+	 * the hint text. For example, "a|Open 9-5|S001" shows "Open 9-5" and stores "S001". Empty
+	 * fields are kept, trailing ones included, so "a|Open 9-5|" still shows "Open 9-5" instead of
+	 * shifting it into the shop code's place, and "|" gives two empty fields instead of none. A
+	 * missing snippet counts as a single empty field. The result always has at least one field.
+	 */
+	private static String[] splitSnippet(String snippet) {
+		if (snippet == null) {
+			return new String[] { "" };
+		}
+		return snippet.split("\\|", -1);
+	}
+
+	/**
+	 * 获取提示文字
+	 * 
+	 * The field before the last one, or the whole snippet when it has a single field.
+	 */
+	private static String hintTextOf(String[] fields) {
+		if (fields.length > 1) {
+			return fields[(fields.length - 2)];
+		}
+		return fields[0];
+	}
+
+	/**
+	 * 获取商户编号
+	 * 
+	 * The last field when the snippet has more than one field and that field is not blank,
+	 * otherwise null, in which case the stored shop code is left unchanged.
+	 */
+	private static String shopCodeOf(String[] fields) {
+		if (fields.length < 2) {
+			return null;
+		}
+		String code = fields[(fields.length - 1)];
+		if (code.trim().length() == 0) {
+			return null;
+		}
+		return code;
+	}
+
+	/**
 	 * 点击地图时触发
 	 * 
 	 */
